When the order progress request succeeds, the progress list is handed to the screen with a call that only works on the main thread. The pay status result right next to it is posted safely from the same kind of callback. If the progress result arrives on a worker thread, the screen can crash or miss the update. Progress results should reach the screen safely from any thread.

loadProgress sends the progress request through the trigger helper and, in the subscriber's onSuccess, calls getProgressList().setValue(bean). getPayStatus, a few lines above, gets its result through the same kind of BaseSubscriber and uses postValue. That choice suggests the subscriber callbacks are probably not guaranteed to run on the main thread. LiveData.setValue asserts that it runs on the main thread and throws otherwise, so a successful progress load delivered on a worker thread throws instead of updating the screen. The failure path does not have this problem, because it goes through postResult with a ToastAction.

A second, quieter issue comes with it. The progressList field starts out null and is created lazily inside getProgressList. If the screen calls getProgressList to observe while a worker-thread callback calls it to deliver, both can see null and each can create its own MutableLiveData. The value then lands in an object nobody observes. Once delivery can happen off the main thread, this lazy creation is no longer safe.

I will create the MutableLiveData where the field is declared, so the screen and the callback always share one object, and switch onSuccess to postValue to match getPayStatus. I considered making getProgressList synchronized instead. That would still leave the public field null until the first call, and creating the object up front is simpler and removes the race outright. The null check in getProgressList stays as it is, since the field is public and something could still reset it. The field's name, type and visibility stay the same, so anything reading it directly keeps working and now gets a non-null object from the start.

Take an example. A progress response arrives on an IO thread with two progress steps. Today setValue throws an IllegalStateException inside onSuccess and the observer never sees the two steps. With the change, postValue schedules the value, and the observer receives the bean with its two steps on the main thread. If the callback already runs on the main thread, the observer still gets the same bean, just on the next pass of the main loop instead of synchronously. postValue keeps only the latest value when several arrive before delivery. For a progress list where only the newest state matters, that is acceptable.

A test should run onSuccess from a background thread and check that it does not throw and that an observer of getProgressList receives the bean once the main looper is drained. It should also check that getProgressList returns the same object as the field before any request is made. Because delivery is now asynchronous, a test that reads getValue right after a main-thread onSuccess has to drain the main looper first.

@@ -27,7 +27,11 @@
 
 public class NormalOrderDetailsViewModel extends ParamsViewModel<NormalOrderDetailsViewParams> {
 
-    public MutableLiveData<OrderProgressListBean> progressList;
+    /**
+     * Created with the view model so that the screen and the request callback always share the
+     * same object, whichever thread touches it first.
+     */
+    public MutableLiveData<OrderProgressListBean> progressList = new MutableLiveData<>();
 
     /**
      * Each call sends a new request and returns a new LiveData, so callers must observe the object
@@ -84,7 +88,9 @@
 
                    @Override
                    public void onSuccess(OrderProgressListBean bean) {
-                       getProgressList().setValue(bean);
+                       // The callback may run off the main thread, like the one in getPayStatus,
+                       // so the value is posted rather than set.
+                       getProgressList().postValue(bean);
                    }
                });
     }
